A history page is always requested with the same size, worked out from a fixed 20, although the request already carries a size value and limits of 1 and 50 sit next to it. A compact view cannot ask for fewer records, and a long list cannot ask for more per round trip. Let whoever creates the history load choose the page size, subject to those same limits. Code that gives no size must compile as it does now and send exactly the request it sends today. Page numbers below 1 must still be requested as page 1.

The path for a history request is put together inside s, and its size part comes from b2.h_2.k called with 20, 1 and 50. All three arguments are literals, so every instance of HistoryContinuation sends the same size, whatever the caller wants. The class holds only apiClient and page, and its one constructor takes those two plus the completion, so there is no way in for another size. The order of the arguments suggests that a variable size was always meant to fit there: a value first, then a lower and an upper limit.

The need is therefore small to state: the first of those three arguments has to come from the instance. I add a pageSize field and a second constructor that takes it between page and completion. The existing constructor keeps its signature and hands over DEFAULT_PAGE_SIZE, which is 20. I know that fetchById in the Kotlin client builds this object with the client, a page and null for the completion. That call has three arguments and the new constructor takes four, so the two cannot be confused and the Kotlin line compiles untouched.

I considered replacing b2.h_2.k with plain Math.min and Math.max, since its meaning is only suggested by its arguments. I keep the call, because then the default case is the same call with the same three values, and the request cannot differ from the present one. The method very probably holds its first argument between the other two, but that is worth checking before anyone relies on sizes outside the limits. I also considered rejecting a bad size in the constructor with an exception. That fits badly here: a page below 1 is quietly requested as 1, and size should be treated in the same spirit.

The step that is easy to miss is the method a. It creates a fresh HistoryContinuation from the fields of the current one, and h runs s on that copy, not on the object the caller built. If a kept using the three-argument constructor, a chosen size would be stored on the first object and silently lost on the one that does the work, and every request would still go out with the default. So a has to pass pageSize along. This is the most likely regression, because nothing fails when it is wrong; the page just has the usual size.

With two inputs that are both adjusted on the way into the path, I move the building of it into a private static method, historyPath, next to h. The limits become named constants there, and the note about pages below 1 moves with the code it describes. In s there remains one call with the local page and the instance's pageSize. The call stays inside the try, so anything thrown while building the path is still raised in the same block as before.

Take page 3 with no size given. Today the path is ai/history?page=3&size= followed by the result of b2.h_2.k for 20, 1 and 50, which should be 20. Afterwards the short constructor stores 20, historyPath makes the same call, and the text is identical. Now take page 0 with a wanted size of 50. At present that cannot be expressed, and page 0 alone gives page=1 with the usual size. With the new constructor the path has page=1 and the result for 50, 1 and 50, which should be 50.

At the edges, a size of 0 or 500 is kept in the field as given and only adjusted when the path is built, just as page is. Assuming the limiting works as its arguments suggest, those become 1 and 50. The local page in s is not touched by historyPath, so it still holds the caller's number after the path is made.

One thing still has to be checked outside this class. The header says the body goes to ReplyParser.parseRecordPage. If that parser works out whether more records follow by comparing a count with 20, a different size would mislead it. More probably it reads this from the reply, but I would confirm it before a screen starts to use another size. The default is unaffected either way.

A test should pin the exact path for the three-argument constructor, for page 3 and for page 0. It should then run an instance with size 10 through h, not by calling s directly, and check that the request carries size=10, because only that route covers the copy made by a. Sizes 0 and 51 should be tried as well, to fix the behaviour at both limits.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of AI history by running the HTTP call directly inside the coroutine. s builds
- * the ai/history path with page and size query values, asks FortuneClient for a GET request and
+ * the ai/history path with page and size query values, where the size is chosen by the creator of
+ * the instance or falls back to DEFAULT_PAGE_SIZE. It asks FortuneClient for a GET request and
  * executes it on the client's HTTP client. It then parses the body with
  * ReplyParser.parseRecordPage, or builds a page from page and false when the response is
  * unsuccessful.
@@ -15,19 +16,42 @@
  */
 public final class HistoryContinuation extends h5.i implements functions.Fn2 {
 
+    /** Page size used when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int MIN_PAGE_SIZE = 1;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
     public final FortuneClient apiClient;
 
     public final int page;
 
+    /** Wanted page size as given; the limits are applied when the path is built. */
+    public final int pageSize;
+
+    /**
+     * Loads the page with DEFAULT_PAGE_SIZE.
+     */
     public HistoryContinuation(FortuneClient apiClient, int page, kotlin.coroutines.Continuation completion) {
+        this(apiClient, page, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    /**
+     * Loads the page with a chosen size, subject to MIN_PAGE_SIZE and MAX_PAGE_SIZE.
+     */
+    public HistoryContinuation(FortuneClient apiClient, int page, int pageSize,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.apiClient = apiClient;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        return new HistoryContinuation(apiClient, page, completion);
+        // h runs s on this copy, so the chosen size has to travel with it.
+        return new HistoryContinuation(apiClient, page, pageSize, completion);
     }
 
     @Override
@@ -36,15 +60,24 @@
         return ((HistoryContinuation) a((kotlin.coroutines.Continuation) completion, coroutineScope)).s(b5.A_2.a);
     }
 
+    /**
+     * Builds the request path. Pages below 1 are requested as 1, so page 0 asks for page 1; the
+     * size is the result of b2.h_2.k on the wanted size and the two page size limits.
+     */
+    private static String historyPath(int page, int pageSize) {
+        int requestedPage = page < 1 ? 1 : page;
+        return new StringBuilder("ai/history?page=").append(requestedPage)
+                .append("&size=").append(b2.h_2.k(pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE))
+                .toString();
+    }
+
     @Override
     public final Object s(Object result) {
         int page = this.page;
         b5.a_2.f(result);
         try {
-            // Pages below 1 are requested as 1, so page 0 asks for page 1; the size is the result
-            // of b2.h_2.k on 20, 1 and 50.
-            String path = new StringBuilder("ai/history?page=").append(page < 1 ? 1 : page).append("&size=")
-                    .append(b2.h_2.k(20, 1, 50)).toString();
+            // Only the path gets the adjusted page and size; the local page stays as given.
+            String path = historyPath(page, this.pageSize);
             FortuneClient client = this.apiClient;
             S5.y_2 httpClient = (S5.y_2) client.client;
             FortuneClient request = FortuneClient.buildGetRequest(client, path);
